The category filter test ends once the filtered list has been read. No test picks a reward from the narrowed catalogue, so a filtered list that opened or issued the wrong reward would pass unnoticed. Members who filter will then usually collect something. Please cover that journey: filter by category, open a reward, collect it, and check that exactly that reward is issued and paid for.

The filter check reads the texts of the filtered catalogue, asserts that "RM10 off at Beta Coffee" is among them and "Free toy car" is not, and stops there. It never taps a row after filtering. The helper openReward does tap a row, but it goes from the Rewards tab to the catalogue and straight to tapText(name), so it always works on the unfiltered list. Filtering and opening a reward are therefore each exercised, but never in sequence.

That sequence is where a list screen can easily go wrong. If the catalogue drew its rows from the filtered rewards but resolved a tap against the full list, the texts would be right and the tap would still lead elsewhere. Suppose the toy car is first in the full list and the coffee reward is first after filtering: a tap at position 0 would open the toy car. The present assertions would pass in that situation. Whether the stubbed rewards really change position under the filter still has to be checked, but the journey is worth pinning down in either case.

I want openReward to take an optional category, with null as its default. The alternative is to spell out the whole route inside the new test, but that would repeat the tab, catalogue and reward steps that the helper already holds. With the default, openReward(activity, "RM10 off at Beta Coffee") makes the same taps as today. With "Food & Beverages" as the category, it taps "Filter", then taps the category in RewardFilterFragment, and only then looks up VoucherCatalogueFragment again to tap the reward. The second lookup matters because choosing a category may put a fresh catalogue fragment on top, and a reference taken before filtering could then be stale.

The new test first asserts that the details show the coffee reward, so a wrong row fails before anything is collected. After tapping "Collect" it counts vouchers by voucherTypeCode. The member should hold two RW100 vouchers, because one is there from the start, and no RW200 voucher, which is the toy car's type. Checking both codes separates "the right reward was issued" from "something was issued". The card balance must then be 900.0, written as a Double because that is how totalPointsBalance is stored; this confirms that the 300 points of the coffee reward were spent once.

Asking the helper for "Free toy car" under "Food & Beverages" makes no sense, since the filter hides that reward. I expect tapText to fail there because the text is absent, which is a reasonable outcome for a misuse in a test, so I add no special handling. The existing filter assertions stay as they are, because they check which rewards are listed, while the new case checks what happens when one of them is chosen.

@@ -35,10 +35,21 @@
     @After
     fun tearDown() = leaveNoFirebaseApp()
 
-    /** Rewards tab, then the catalogue, then the reward named [name]. */
-    private fun openReward(activity: com.norlelio.mall.pyramid4.MainActivity, name: String): OpenVoucherDetailsFragment {
+    /**
+     * Rewards tab, then the catalogue, then the reward named [name]. When [category] is given, the
+     * catalogue is filtered by it before the reward is tapped.
+     */
+    private fun openReward(
+        activity: com.norlelio.mall.pyramid4.MainActivity,
+        name: String,
+        category: String? = null
+    ): OpenVoucherDetailsFragment {
         openTab(activity, R.id.m_rewards)
         top<RewardsFragment>(activity).tapText("Rewards catalogue")
+        if (category != null) {
+            top<VoucherCatalogueFragment>(activity).tapText("Filter")
+            top<RewardFilterFragment>(activity).tapText(category)
+        }
         top<VoucherCatalogueFragment>(activity).tapText(name)
         return top(activity)
     }
@@ -111,4 +122,19 @@
         // The toy car belongs to a shop outside Food & Beverages, so the filter removes it.
         assertFalse(filtered.toString(), "Free toy car" in filtered)
     }
+
+    @Test
+    fun aRewardPickedFromTheFilteredCatalogueIsTheOneCollected() {
+        val activity = startLoggedIn()
+        val details = openReward(activity, "RM10 off at Beta Coffee", category = "Food & Beverages")
+        // The tapped row must open its own reward, not the one at that place in the full list.
+        assertTrue(details.texts().toString(), "RM10 off at Beta Coffee" in details.texts())
+        details.tapText("Collect")
+
+        // The member starts with one RW100 voucher and no toy car (RW200).
+        val codes = member().vouchers.map { it["voucherTypeCode"] }
+        assertEquals("one more RM10 voucher is issued", 2, codes.count { it == "RW100" })
+        assertEquals("no toy car is issued", 0, codes.count { it == "RW200" })
+        assertEquals("300 points are spent", 900.0, member().card["totalPointsBalance"])
+    }
 }
